When the Sky Wisp settings file already exists but lacks one or more settings, the server quietly uses the defaults for those settings and leaves the file as it is. The default comments and values are only ever written when the whole file is missing. A server owner who deleted a line or keeps a partial file never sees those settings or how to change them.

At server start, any missing setting should be added to the existing file with its explanation and default value. Settings already in the file must stay untouched, and a file that cannot be read must not be changed. The loaded values stay exactly as today.

Today `load` takes one of two paths. If the file exists, it reads the file into a `Properties` and logs a warning when the read fails. If the file does not exist, it calls `writeDefaults`, which writes a header line and then a comment plus `key=value` for each of the four settings. After either path, `number` turns each key into a double and falls back to the default when the key is absent or cannot be parsed. A file that exists but is short a key therefore works, but nothing tells the owner that the key exists or what it does. The commented template only appears on a server that has never had the file, so a file with a deleted line or an older layout stays incomplete.

The fix belongs at the point where the file has just been read. The set of keys actually present is known there, and it can be compared with the full set of settings. To make that comparison I need the four settings as data rather than as one long string literal. The header comment says the file is written "with comments". So I want each setting's comment to live next to its key and default value. Then the full file and the completion of a partial file come from the same source, and the texts cannot drift apart.

I add a small private nested record `Entry` holding the comment lines, key and value, with a `text()` method. I also add `defaultEntries()`, which builds the four entries from `DEFAULTS`. The values are built with `String.valueOf`, which gives exactly what the old string concatenation gave for a double and a float: "20.0", "5.0", "8.0" and "1.0". The comment strings are copied character for character, and the header line becomes a constant. `writeDefaults` then appends the header and each entry's text in the same order as before. A freshly written file is identical to what is produced today, which matters because owners may already compare or script against that template.

A nested record is the right size here. A two-dimensional string array would work, but reading `entry[1]` is worse than `entry.key()`. The file is already a record, so a small nested record matches its style. The new type is private, so nothing outside the class changes. `get`, `set`, `register`, `load` and the four accessors that the wisp and its bolt call keep their signatures and results.

The new `appendMissing` goes through `defaultEntries()` and collects each entry whose key `p.getProperty` returns null for. If none are missing, it returns without touching the file, so a complete file is never rewritten. Otherwise it opens the file with `StandardOpenOption.APPEND` and writes a leading blank line. That blank line guards against a file whose last line lacks a newline; without it the first appended key would run into the owner's last value. After the blank line comes a comment saying the settings below were added at server start with their defaults, and then each missing entry's text. A write failure is logged the same way `writeDefaults` logs its own failure, and loading carries on with the values already read.

I append rather than rewrite the whole file. Rewriting through `Properties.store` would drop the owner's own comments, reorder keys and add a timestamp line, which is exactly the kind of damage a settings file should not suffer. Appending keeps every byte the owner wrote and only adds lines after them.

The call needs a guard. If `p.load` throws, `p` is empty or only partly filled, and appending would pile all four keys onto a file that probably already holds them. The lines that come later would win on the next read and silently override the owner's values. So `load` keeps a local `readable` flag that is set only after `p.load` returns, and calls `appendMissing` only when it is true. The missing-file branch is unchanged: it still writes the full defaults, and `p` stays empty, so all four values take their defaults as the comment there says.

What counts as missing has to be exact. A key with an empty value such as `bolt_damage=` makes `getProperty` return an empty string, not null. That key is present, is not appended, and still falls back to the default through `number` as today; appending a second `bolt_damage` line would override whatever the owner later types into the first. A commented-out line such as `#bolt_damage=4` is not a property, so that key counts as missing and gets appended. That is right, because the owner otherwise gets the default without a visible line for it. Keys are matched case-sensitively, as `Properties` itself does.

Take a file holding only `blink_cooldown_seconds=10` and `bolt_damage=6`. Under the present lines, load gives a cooldown of 200 ticks, a distance of 5.0, damage of 6.0 and a charge of 20 ticks, and the file is unchanged. Under the new lines the four values are the same. The file gains a blank line, the note comment, and then the comment and line for `blink_max_distance_blocks=5.0` and for `bolt_charge_seconds=1.0`, in the same order as a fresh file. On the next start all four keys are present, `missing` is empty, and nothing is written. The completion therefore happens once, not at every start.

Take a second file with all four keys, one of them `bolt_charge_seconds=abc`. The key is present, so nothing is appended, and `number` returns the default of 1.0 seconds, which gives 20 ticks exactly as today. Fixing bad values is outside this task. The completion only concerns absent settings, and overwriting an owner's typo would hide their mistake rather than show it.

The imports need `StandardOpenOption`, `List` and `ArrayList`. The comment at the top of the file and the record's Javadoc describe the file as written only when missing, so both must also mention that absent settings are appended. The comment above `writeDefaults` about seconds written as doubles still holds for the values produced by `defaultEntries()`, and I extend it slightly to say where they come from.

A test should pin down four cases, using a temporary directory. First, a missing file produces text identical to today's template. Second, a partial file gains exactly the absent keys, once each, with the owner's lines left intact at the top and the returned settings equal to the defaults for the absent keys. Third, a second `load` leaves the file byte for byte unchanged. Fourth, a present but empty or unparseable value is not duplicated. A case where the config path is a directory, so the read throws, should confirm that nothing is appended.

@@ -1,8 +1,8 @@
 /*
  * Holds the Sky Wisp's blink and bolt tuning in one shared, immutable record that the wisp and its
  * bolt read through get. register hooks load to server start; load reads the properties file,
- * writing a commented default first if it is missing, converts seconds to ticks and clamps each
- * number before replacing current.
+ * writing a commented default first if it is missing and appending any setting an existing file
+ * lacks, converts seconds to ticks and clamps each number before replacing current.
  */
 package com.soldelio.jrhfantasy.eclipse;
 
@@ -15,13 +15,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * The Sky Wisp's tuning: read from a settings file when the server starts; the file is
- * written with explanatory comments if missing.
+ * written with explanatory comments if missing, and settings absent from an existing file
+ * are appended to it with their comments and defaults.
  */
 public record SkyWispSettings(
         /** Ticks between blinks that answer a hit. */
@@ -41,6 +45,31 @@
     public static final SkyWispSettings DEFAULTS = new SkyWispSettings(400, 5.0D, 8.0F, 20);
 
     public static final String FILE_NAME = "jrhfantasy-sky-wisp.properties";
+
+    private static final String HEADER = "# JRH Fantasy: the Sky Wisp (Job 279). Read when the server starts.\n";
+
+    /** One setting as the file holds it: its comment lines, its key and its default value. */
+    private record Entry(String comment, String key, String value) {
+        String text() {
+            return comment + key + "=" + value + "\n";
+        }
+    }
+
+    /**
+     * The four settings in file order, each with the default value it is written with.
+     */
+    private static List<Entry> defaultEntries() {
+        SkyWispSettings d = DEFAULTS;
+        return List.of(
+                new Entry("# When struck it may blink (a short jump through clear air): at most once per this many seconds,\n",
+                        "blink_cooldown_seconds", String.valueOf(d.blinkCooldownTicks() / 20.0)),
+                new Entry("# and never farther than this many blocks, never into or through a block.\n",
+                        "blink_max_distance_blocks", String.valueOf(d.blinkMaxDistance())),
+                new Entry("# Its bolt's damage (2 = one heart), before the game's difficulty scaling.\n",
+                        "bolt_damage", String.valueOf(d.boltDamage())),
+                new Entry("# How long it gathers light before the bolt leaves, in seconds.\n",
+                        "bolt_charge_seconds", String.valueOf(d.boltChargeTicks() / 20.0)));
+    }
 
     /**
      * Volatile so the record swapped in by load or set is seen by every thread calling get;
@@ -68,11 +97,18 @@
         Path file = configDir.resolve(FILE_NAME);
         Properties p = new Properties();
         if (Files.exists(file)) {
+            boolean readable = false;
             try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 p.load(r);
+                readable = true;
             } catch (IOException e) {
                 LoggerFactory.getLogger("jrhfantasy")
                         .warn("[jrhfantasy] sky wisp settings unreadable, defaults used: {}", e.toString());
+            }
+            // Only a file read in full is completed; appending after a failed read could
+            // duplicate keys the file already holds.
+            if (readable) {
+                appendMissing(file, p);
             }
         } else {
             // With no file, p stays empty and all four values below take their defaults.
@@ -107,23 +143,17 @@
 
     /**
      * Seconds are written as doubles, e.g. 400 ticks as "20.0", which load turns back into the
-     * same tick count.
+     * same tick count; the values come from defaultEntries.
      */
     private static void writeDefaults(Path file) {
-        SkyWispSettings d = DEFAULTS;
-        String text = "# JRH Fantasy: the Sky Wisp (Job 279). Read when the server starts.\n"
-                + "# When struck it may blink (a short jump through clear air): at most once per this many seconds,\n"
-                + "blink_cooldown_seconds=" + (d.blinkCooldownTicks() / 20.0) + "\n"
-                + "# and never farther than this many blocks, never into or through a block.\n"
-                + "blink_max_distance_blocks=" + d.blinkMaxDistance() + "\n"
-                + "# Its bolt's damage (2 = one heart), before the game's difficulty scaling.\n"
-                + "bolt_damage=" + d.boltDamage() + "\n"
-                + "# How long it gathers light before the bolt leaves, in seconds.\n"
-                + "bolt_charge_seconds=" + (d.boltChargeTicks() / 20.0) + "\n";
+        StringBuilder text = new StringBuilder(HEADER);
+        for (Entry entry : defaultEntries()) {
+            text.append(entry.text());
+        }
         try {
             Files.createDirectories(file.getParent());
             try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                w.write(text);
+                w.write(text.toString());
             }
         } catch (IOException e) {
             // A write failure is only logged; this run still uses the defaults.
@@ -131,4 +161,31 @@
                     .warn("[jrhfantasy] sky wisp settings not written: {}", e.toString());
         }
     }
+
+    /**
+     * Appends each setting whose key the file lacks, with its comment and default, after the
+     * owner's own lines; keys already present, even empty or unparseable, are left alone.
+     */
+    private static void appendMissing(Path file, Properties p) {
+        List<Entry> missing = new ArrayList<>();
+        for (Entry entry : defaultEntries()) {
+            if (p.getProperty(entry.key()) == null) {
+                missing.add(entry);
+            }
+        }
+        if (missing.isEmpty()) return;
+        // The leading newline keeps the first added key off a last line that lacks one.
+        StringBuilder text = new StringBuilder(
+                "\n# Added at server start because these settings were missing; they hold their defaults.\n");
+        for (Entry entry : missing) {
+            text.append(entry.text());
+        }
+        try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
+            w.write(text.toString());
+        } catch (IOException e) {
+            // A write failure is only logged; this run still uses the values just loaded.
+            LoggerFactory.getLogger("jrhfantasy")
+                    .warn("[jrhfantasy] sky wisp settings not completed: {}", e.toString());
+        }
+    }
 }
